The account tests check the same two facts over and over with long inline expressions. One is whether the SDK container is hidden behind the game. The other is whether the game has been torn down, meaning the activity's game fragment and the fragment in its slot are both gone. These checks are spelled out by hand in several tests and in the menu-opening step, and they are not all equally thorough. Each fact should be expressed once and read the same everywhere, so the tests say plainly what they expect and cannot drift apart.

The SDK container's visibility is read inline as activity.findViewById(R.id.galdanoContainer).getVisibility() in five places. The sign-in test, the guest test and the drawer test assert View.GONE after the game comes up or after Back to game. The drawer test asserts View.VISIBLE once About has opened. openMenu compares against View.GONE to decide whether the game's handler opens the menu or the toolbar's buttons are clicked. Every one of these repeats the same lookup of the same view.

The game teardown check is just as scattered. After the logout confirmation, and again after the expired-session dialog, the drawer test asserts two things in a row: activity.gameFragment is null, and findFragmentById(R.id.sow_game_fragement) returns null. The sign-in test checks a related fact after a wrong password, but its comment says "no game fragment is created" while it only asserts that activity.gameFragment is null. It never looks at the fragment slot. So the same claim is checked two different ways, and the weaker way sits exactly where a half-started game would be hardest to notice.

I want one accessor that returns the container's visibility as an int, and one assertion method that checks both halves of "the game is gone". I keep the accessor returning the raw visibility instead of a boolean such as "is shown". Turning assertEquals(View.GONE, …) into assertFalse(shown) would quietly accept View.INVISIBLE, which loosens what the tests pin down today. With the int, each caller still compares against View.GONE or View.VISIBLE exactly as it does now. openMenu's branch also stays a comparison with View.GONE, so its comment about a hidden container meaning the game is in front remains true.

The teardown assertion holds both assertNull calls in their current order, so the logout and expired-session checks behave exactly as they do today. I also use it in the sign-in test after the wrong password. That adds the fragment-slot check, which strengthens that test and makes it match its own comment, and it drops nothing. A failed login that still placed a game fragment into R.id.sow_game_fragement without setting activity.gameFragment would pass today and fail afterwards. That is the intent of the comment.

Take the guest test right after the game appears. The container's visibility is View.GONE, so assertEquals(View.GONE, sdkContainerVisibility()) passes just as the inline form does. In the drawer test after About, the container is View.VISIBLE and the new line compares the same value. In openMenu, after Back to game the accessor returns View.GONE and Services.galdanoHandler.openGaldanoMenu() is called. With the WebFragment showing it returns View.VISIBLE and the toolbar's ImageButtons are clicked, the same two paths as before.

Take the wrong-password case. The present code asserts only that activity.gameFragment is null. The new code asserts that and then that the fragment manager finds nothing in R.id.sow_game_fragement. In the normal case no game transaction has been committed, so both are null and the test passes as before.

The helpers sit next to sdkScreen, since they describe the same activity layout. They rely only on what the file already uses: activity, R.id.galdanoContainer, R.id.sow_game_fragement and assertNull. No import changes. setUp still asserts the landing screen directly, because it concerns the SDK screen and not visibility or teardown, so it stays as it is.

Edge cases are few. Each call to the accessor performs a fresh findViewById, so if it were called after host.launch replaces activity in the guest test it would read the new activity's container, just as the inline expression would. The teardown assertion reads activity.gameFragment at call time, so it also follows the current activity. Nothing else in the file calls these expressions, and no other class depends on private members of this test.

@@ -121,14 +121,14 @@
         type(com.galdano.sdk.R.id.password, "alice12");
         tap(sdkScreen(), com.galdano.sdk.R.id.login);
         assertEquals("Wrong user name or password.", dialogText());
-        assertNull(activity.gameFragment);
+        assertNoGame();
 
         // The correct password starts the game, and the SDK container is hidden behind it.
         type(com.galdano.sdk.R.id.password, "alice123");
         tap(sdkScreen(), com.galdano.sdk.R.id.login);
         awaitGame();
         assertEquals("alice", SessionManager.getInstance().getSessionUserNickname());
-        assertEquals(View.GONE, activity.findViewById(R.id.galdanoContainer).getVisibility());
+        assertEquals(View.GONE, sdkContainerVisibility());
     }
 
     @Test
@@ -141,7 +141,7 @@
         // A null result means the game came up with no dialog in the way.
         assertNull(host.awaitGameOrDialog());
         assertTrue(SessionManager.getInstance().isGuest());
-        assertEquals(View.GONE, activity.findViewById(R.id.galdanoContainer).getVisibility());
+        assertEquals(View.GONE, sdkContainerVisibility());
         // the platform logged it as a guest access of this device
         LogGameAccessResponse access = accesses.responses.poll(5, TimeUnit.SECONDS);
         assertTrue(access.getMessage(), access.getMessage().startsWith("Guest access 1 of device device-1 "));
@@ -175,14 +175,14 @@
         // Back to game closes the drawer and leaves the SDK container hidden.
         tap(menu(), com.galdano.sdk.R.id.backToGame);
         assertFalse(drawerOpen());
-        assertEquals(View.GONE, activity.findViewById(R.id.galdanoContainer).getVisibility());
+        assertEquals(View.GONE, sdkContainerVisibility());
 
         openMenu();
         // About opens a WebFragment in the SDK container, which becomes visible over the game.
         tapItem(activity.getString(com.galdano.sdk.R.string.menu_item_about));
         assertTrue(sdkScreen() instanceof WebFragment);
         assertFalse(drawerOpen());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.galdanoContainer).getVisibility());
+        assertEquals(View.VISIBLE, sdkContainerVisibility());
         WebView web = sdkScreen().getView().findViewById(com.galdano.sdk.R.id.webView);
         // The page loads after the fragment is shown, so the URL is awaited before it is compared.
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -203,8 +203,7 @@
         // returns to the landing screen and clears the session.
         tapItem(activity.getString(com.galdano.sdk.R.string.menu_item_logout));
         assertEquals(activity.getString(com.galdano.sdk.R.string.menu_item_logout_question), dialogText(DialogInterface.BUTTON_POSITIVE));
-        assertNull(activity.gameFragment);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.sow_game_fragement));
+        assertNoGame();
         assertTrue(sdkScreen() instanceof LandingFragment);
         assertFalse(drawerOpen());
         assertNull(SessionManager.getInstance().getSession());
@@ -221,8 +220,7 @@
         tapItem(activity.getString(com.galdano.sdk.R.string.menu_item_about));
         // The expired-session dialog follows, and the game fragment is removed.
         assertEquals("Your session has expired. Please sign in again.", dialogText());
-        assertNull(activity.gameFragment);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.sow_game_fragement));
+        assertNoGame();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -246,6 +244,17 @@
 
     private Fragment sdkScreen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.galdanoContainer);
+    }
+
+    /** The visibility of the SDK container: GONE while the game is in front of it. */
+    private int sdkContainerVisibility() {
+        return activity.findViewById(R.id.galdanoContainer).getVisibility();
+    }
+
+    /** Asserts that no game fragment is left, neither held by the activity nor in its slot. */
+    private void assertNoGame() {
+        assertNull(activity.gameFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.sow_game_fragement));
     }
 
     private Fragment menu() {
@@ -309,7 +318,7 @@
     private void openMenu() {
         // A hidden SDK container means the game is in front, so the game's handler opens the menu.
         // Otherwise every ImageButton child of the toolbar is clicked.
-        if (activity.findViewById(R.id.galdanoContainer).getVisibility() == View.GONE) {
+        if (sdkContainerVisibility() == View.GONE) {
             Services.galdanoHandler.openGaldanoMenu();
         } else {
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
